Opening the launch screen from a "manager" redirect can lose the redirect without showing anything. The pending redirect is wiped before the screen is chosen, and the choice then depends on a second, separate session lookup. If that lookup fails, the user gets an empty screen and the redirect is gone. The redirect should be used up only when a screen for it is actually produced.

In createRootFragment the code reads the session once, checks that its redirect URI has the authority "manager", and then clears the redirect right away. After that it calls getCommonsConfig a second time, and only if that second call returns a session does it read the client profile and pick HomeFragment or DefaultFragment. The clearing and the choice of screen are therefore not tied together. A null from the second lookup leaves fragment null even though the redirect has already been thrown away. If the second lookup returns a different session object, the redirect is cleared on one session while the client profile comes from another.

The fix is to do all the work on the single session the redirect was read from. The outer check already guarantees that appSession is not null, so the second lookup and its extra null branch are not needed. I build the fragment from appSession.getClientInfo() first and clear the redirect afterwards. That way the URI is only consumed once a fragment for it exists. If building the fragment throws, the redirect stays pending for a later launch. I considered keeping the second lookup and only moving the clearing inside its branch. That would still mix two session reads and still leave an empty screen in the case the old code could not handle, so I keep one session reference.

Some behaviour stays as it is. A redirect whose authority is not "manager" (compared ignoring case) leaves fragment null and the redirect untouched, as before. A null authority also fails equalsIgnoreCase and takes that path. A missing session still returns null. The microfinance rule does not change: a profile with shouldUseMicrofinance() gets HomeFragment, and a missing profile or one without microfinance gets DefaultFragment. The trailing comment lists "no second session" as a reason for a null result. That case no longer exists, so the comment has to be rewritten. The comment above the clearing also has to say that clearing now happens after the fragment is created.

Two examples. First, a session whose redirect is "app://manager/x" and whose client profile uses microfinance, with both lookups returning the same session. Before and after, the result is HomeFragment and the redirect ends up null. Second, the same redirect, but the second getCommonsConfig call returns null. Today the redirect is cleared and the method returns null, so nothing is shown and the redirect is lost. With the new lines there is no second call: the profile is read from the first session, a fragment is created (HomeFragment or DefaultFragment depending on the profile), and only then is the redirect cleared.

A test should mock getCommonsConfig to return a session with a "manager" redirect and check three things: the returned fragment type for a microfinance profile, for a non-microfinance profile, and for a null profile. It should also check that setRedirectUri(null) is called exactly once and after getClientInfo. A second test with a non-matching authority should confirm that the method returns null and setRedirectUri is never called.

@@ -155,20 +155,20 @@
             // URI leaves the fragment null.
             final boolean validRedirect = ((redirectUri != null) && ("manager".equalsIgnoreCase(redirectUri.getAuthority())));
             if (validRedirect) {
-                // The redirect is cleared before it is used, so it is acted on once and a later
-                // launch does not repeat it.
+                // The client profile is read from the same session the redirect came from.
+                final ClientInfo clientProfile = appSession.getClientInfo();
+                final boolean validClient = ((clientProfile != null) && (clientProfile.shouldUseMicrofinance()));
+                // Microfinance clients get the home screen; clients without a profile or
+                // without microfinance get the default screen.
+                fragment = (validClient) ? HomeFragment.newInstance() : DefaultFragment.newInstance();
+                // The redirect is cleared only after its fragment exists, so it is acted on once
+                // and a later launch does not repeat it, but it is not lost if no fragment could
+                // be built for it.
                 appSession.setRedirectUri(null);
-                final AppSession appSession2 = getCommonsConfig();
-                if (appSession2 != null) {
-                    final ClientInfo clientProfile = appSession2.getClientInfo();
-                    final boolean validClient = ((clientProfile != null) && (clientProfile.shouldUseMicrofinance()));
-                    // Microfinance clients get the home screen; clients without a profile or
-                    // without microfinance get the default screen.
-                    fragment = (validClient) ? HomeFragment.newInstance() : DefaultFragment.newInstance();
-                }
             }
         }
-        // Null is returned when there is no session, no matching redirect, or no second session.
+        // Null is returned when there is no session or no matching redirect; the redirect is then
+        // left as it is.
         return fragment;
     }
 
